Theme codes run from 0 to 22, but nothing says where that range ends or lets a caller check a code against it. The current theme is a plain int that any code can set, so a stale or bad value from saved settings or the server can stay there and select a theme that does not exist. I want a way to ask whether a code is a real theme code. I also want a way to store a theme that falls back to the default for unknown codes, and to read the current theme safely. Existing direct reads and writes must keep working.

Today the theme codes are a run of static final ints from THEME_DEFAULT at 0 to THEME_PIEDMONT at 22, and the comment above them says a new code keeps the run contiguous if it takes 23. The current choice lives in CURRENT_THEME, a non-final static int that starts at THEME_DEFAULT. Its comment says it holds one of the THEME_ codes, but nothing enforces that. Any code can write any int into it, and the upper end of the range exists only in a comment.

This matters because the value does not stay inside this class. NewTeacherHomeworkSubmissionActivity passes Constants.CURRENT_THEME straight to ViewUtils.setAppTheme. The value is probably restored from preferences or from a server setting somewhere else in the app. A code saved when the list was different, or a bad number from outside, ends up in CURRENT_THEME as is. What setAppTheme then does with an unknown code still has to be checked, and it probably just has no case for it.

Range checks in each caller would repeat the bound in many places, and it would go stale the next time a theme is added. The file already groups theme knowledge here, so the bound belongs next to the codes. I will add a THEME_COUNT of 23 right after THEME_PIEDMONT, described as one past the highest code. I will also extend the comment at the top of the run so that whoever adds theme 23 knows to raise THEME_COUNT too. I considered deriving the count from THEME_PIEDMONT + 1. A literal count next to the last code is clearer, though, and the expression would go just as quietly wrong if someone appended a code without touching it.

Next to CURRENT_THEME I will add three static methods. isValidTheme(int) returns true when the code is at least THEME_DEFAULT and below THEME_COUNT. setCurrentTheme(int) stores the code when it is valid and THEME_DEFAULT otherwise, and returns what it stored, so a caller can save the corrected value back. getCurrentTheme() returns CURRENT_THEME when it is valid and THEME_DEFAULT otherwise, and leaves the field alone. The read side is needed because the field stays public and assignable. I am not making it private or final, since existing code reads and probably writes it directly, and every such use has to keep compiling and behave as it does now.

Concrete values: with the code 5, assigning directly and calling setCurrentTheme both leave CURRENT_THEME at 5, and getCurrentTheme returns 5. With 23, a direct assignment today leaves CURRENT_THEME at 23, a code no THEME_ constant names. setCurrentTheme(23) stores 0 and returns 0. With -1, setCurrentTheme stores 0. If some older code still writes 23 straight into the field, getCurrentTheme returns 0 while CURRENT_THEME itself still reads 23.

Edge cases are both ends of the range. THEME_DEFAULT at 0 and THEME_PIEDMONT at 22 must both count as valid, so the test is greater-or-equal at the bottom and strictly less than THEME_COUNT at the top. Because THEME_COUNT is a static final compile-time constant, it is inlined into any caller that uses it, just like the other constants the file already warns about. Raising it therefore means recompiling those callers, which happens anyway in a single app build.

I also need to keep the comment on CURRENT_THEME true. It still starts at THEME_DEFAULT, 0, but it should now say that direct assignment is still possible and that setCurrentTheme is the way to store a code that may be out of range. Nothing else in the file changes: the theme values, the initial value of CURRENT_THEME and the CURRENT_FONT_STYLE field that follows stay as they are.

A test should check that isValidTheme is true for 0, 22 and a value in between, and false for -1 and 23. It should check that setCurrentTheme(23) and setCurrentTheme(-1) leave CURRENT_THEME at THEME_DEFAULT and return it, while setCurrentTheme(22) keeps 22. It should check that getCurrentTheme returns THEME_DEFAULT after CURRENT_THEME is assigned 99 directly, and that the field still reads 99. The test should reset CURRENT_THEME afterwards, because the value outlives the test in the shared class.

@@ -62,7 +62,8 @@
 
     /**
      * The theme codes form the unbroken range 0 to 22, which is 23 values, with THEME_DEFAULT at 0
-     * and THEME_PIEDMONT at 22. A new code keeps the run contiguous if it takes 23.
+     * and THEME_PIEDMONT at 22. A new code keeps the run contiguous if it takes 23, and THEME_COUNT
+     * must then be raised by one so that isValidTheme accepts the new code.
      */
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_RED = 1;
@@ -88,6 +89,11 @@
     public static final int THEME_DARK = 20;
     public static final int THEME_BLACK = 21;
     public static final int THEME_PIEDMONT = 22;
+    /**
+     * The number of theme codes, one past the highest. Valid codes run from THEME_DEFAULT up to
+     * THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 23;
 
     public static final String WEBSITE_ID = "website_id";
     /**
@@ -160,9 +166,36 @@
     public static boolean _IS_SCHOOL_CHANGED = false;
 
     /**
-     * Holds one of the THEME_ codes above and starts at THEME_DEFAULT, 0.
+     * Holds one of the THEME_ codes above and starts at THEME_DEFAULT, 0. The field can still be
+     * assigned directly; setCurrentTheme is the way to store a code that may be out of range.
      */
     public static int CURRENT_THEME = THEME_DEFAULT;
+
+    /**
+     * Tells whether a code is one of the THEME_ codes, that is, from THEME_DEFAULT up to
+     * THEME_COUNT - 1.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme < THEME_COUNT;
+    }
+
+    /**
+     * Stores the given code in CURRENT_THEME when it is a THEME_ code, and THEME_DEFAULT otherwise,
+     * so a code read from saved settings or sent by the server cannot select a theme that does not
+     * exist. Returns the code that was stored.
+     */
+    public static int setCurrentTheme(int theme) {
+        CURRENT_THEME = isValidTheme(theme) ? theme : THEME_DEFAULT;
+        return CURRENT_THEME;
+    }
+
+    /**
+     * Returns CURRENT_THEME when it is a THEME_ code and THEME_DEFAULT otherwise, without changing
+     * the field.
+     */
+    public static int getCurrentTheme() {
+        return isValidTheme(CURRENT_THEME) ? CURRENT_THEME : THEME_DEFAULT;
+    }
     /**
      * Starts at 0, the same value as FONT_SOURCE_SANS_ROBOTO.
      */
